The tips picture in the sync popup is hard to read. Each picture stays up for about one second, then is swapped while fully visible, and the popup opens without choosing a picture itself. Users cannot go back to a tip they missed or keep one on screen.

Each popup should open on the first tip and show every tip for about four seconds, fading out before the swap and in after it. A short tap on the left or right half should go to the previous or next tip, and a longer press should keep the current one until release. Nothing should keep cycling once the popup is gone.

The tips picture gives the user something to read while sync runs, and its pacing works against that. setAnimation builds an AnimationSet holding one AlphaAnimation from 0.8 to 1 over 1000 ms, and every time the set ends the listener starts it again and calls setTipsImg. So a picture lives for about one second, which is little time for a tip that has to be looked at and understood.

The swap itself is abrupt for a related reason. It happens when the fade ends, which is exactly when the picture is at alpha 1, and the new picture then appears at 0.8. The animation never hides the change; the user sees a cut followed by a slight brightening. A fade that is meant to soften a swap has to reach zero before the swap and climb after it.

The opening is also loose. setTipsImage only starts the animation, and the first setImageResource call comes from the first onAnimationEnd. Until then the view shows whatever it was inflated with, probably a default from the layout. imgIndex is a field of an object reached through a shared instance, and nothing in the tip code sets it back, so a second popup carries on from wherever the previous one stopped.

Timing the present code gives this for a fresh instance: from 0 to about 1000 ms the picture is the inflated one, at 1000 ms it becomes index 0, at 2000 ms index 1, at 3000 ms index 2, at 4000 ms index 3, and at 5000 ms index 0 again. With the new timing, index 0 is set at once and fades in over 400 ms, stays fully visible for 3200 ms, starts fading out at 3600 ms, and index 1 takes its place at 4000 ms. A full round takes 16 seconds instead of four.

I consider keeping the end listener and only stretching the animation, and decide against it. Clearing a running view animation also makes the platform report its end, so a tap in the middle of a fade would trigger the listener and advance a second time. I would need a flag to tell a natural end from an interrupted one. Two small tasks on a main-thread Handler are easier to reason about: one starts the fade out, the other moves to the next picture when that fade is over, and cancelling them is one call with no side effects.

A repeating property animator is the other obvious candidate. Its length follows the system animator scale, and with animations switched off an animator finishes at once on its last value, which here would be an invisible picture. The existing AlphaAnimation does not have that problem, so I keep it for the fading and leave the schedule to the Handler. The setRepeatCount(-1) call goes away along with the set; AnimationSet ignores a repeat count on itself, and the looping has always come from the listener.

The fade out needs fillAfter. Without it the view returns to full alpha as soon as the animation is done, and if the task that swaps the picture runs a frame late the old tip flashes back. With fillAfter the view stays at alpha 0 until the next fade in replaces it. For the fade in the setting changes nothing visible, since it ends at 1, so one helper can serve both directions.

For manual control I let the picture take touches itself. Pressing down cancels the pending tasks and clears the animation, so the tip is fully visible even if the finger lands halfway through a fade out. On release I compare how long the finger was down with the platform long press timeout. A shorter press steps to the neighbouring tip, chosen by which half of the view the finger leaves from, and a longer one gives the same tip a fresh 3200 ms before it fades. A cancelled gesture is treated like the end of a hold, because the user has not asked for another picture.

Stepping backwards makes the wrap arithmetic matter. Today imgIndex names the next picture and only counts up, resetting after 3. In the new form it names the picture on screen, and every move goes through one method that adds MAX_TIPS_IMG_SIZE before taking the remainder. From index 0 a tap on the left asks for -1, which becomes 3; from index 3 a tap on the right asks for 4, which becomes 0. That also gives the size constant a job, and it matches the four entries of ImgTipsSet.

A Handler brings a duty that the view animation mostly does not have: it keeps running whether or not anything is drawn. dismissPop therefore stops the carousel before closing the popup. That alone is not enough, because the popup's window can also go away with its activity without dismissPop being called. So the picture also stops the carousel when it is detached from its window.

The detach hook covers a narrower case too. If the popup closes while a finger is still on the picture, the platform may send a cancel event during teardown, and the cancel branch schedules a new fade out. The detach callback comes after that and clears it. The explicit stop in dismissPop is still needed, since a popup closed before its first layout pass never gets attached and so never reports a detach. The callback compares the detached view with ivTips, so an old popup that leaves late cannot stop the carousel of a newer one.

One trade-off remains. While the app is in the background with the popup still attached, the tasks go on and the pictures advance unseen. That is one image change and two short fades every four seconds, which I accept rather than tie the popup to more lifecycle events. It also has to be checked on a device that the popup library passes touches inside the content through to the picture; it probably does, as only outside touches are meant to be swallowed.

Callers notice nothing in the API. MainActivity goes through getInstance to popupSyncWindow and dismissPop, and both keep their signatures. setTipsImage keeps its name and its checks on isShowing and ivTips, so it is started in the same way. The comments that describe the image as fading repeatedly, the flag as guarding an animation and the index as the next picture all become untrue, so they have to be reworded.

A test on a paused main looper should pin down the schedule and the wrap: index 0 right after opening, still index 0 just before 4000 ms, index 1 after it. Further cases are a short tap on the left half at index 0 giving index 3, a long press leaving the picture unchanged until a full 3200 ms after release plus the fade, and a second popup beginning at index 0. The most valuable one dismisses the popup with a finger down and checks that no task is left waiting.

@@ -3,16 +3,20 @@
  * from SyncStatusController, and dims the activity window while it is open. popupSyncWindow is
  * meant for repeated calls: it closes the popup when sync has finished, updates an open popup's
  * text and progress in place, or else builds a new one. While the popup is shown, a tips image
- * fades repeatedly and cycles through four pictures. State lives in one lazily created shared
- * instance.
+ * cycles through four pictures, fading out before and in after each change; a tap on its left or
+ * right half steps back or forward, and a long press keeps the current picture. State lives in
+ * one lazily created shared instance.
  */
 package com.sylatia.revenue.widget.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,8 +39,8 @@
     private EasyPopup easyPopup;
     private AppCompatActivity activity;
     /**
-     * True from showPopWindow until dismissPop; setTipsImage starts the animation only while it is
-     * set.
+     * True from showPopWindow until dismissPop; setTipsImage starts cycling the tips only while it
+     * is set.
      */
     private boolean isShowing = false;
 
@@ -48,12 +52,39 @@
 
     private final int MAX_TIPS_IMG_SIZE = 4;
     /**
-     * Index of the next tip image; wraps from 3 back to 0.
+     * Index of the tip image on screen; wraps at both ends.
      */
     private int imgIndex = 0;
     private int[] ImgTipsSet = new int[]{R.mipmap.img_sync_contract, R.mipmap.img_sync_download,
             R.mipmap.img_sync_user, R.mipmap.img_sync_plan};
 
+    /**
+     * Length of one fade, in or out.
+     */
+    private static final long TIPS_FADE_MS = 400;
+    /**
+     * How long a tip stays fully visible between its two fades.
+     */
+    private static final long TIPS_SHOW_MS = 3200;
+
+    /**
+     * Carries only the two tasks below, so clearing it stops the tips completely.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip(imgIndex + 1);
+        }
+    };
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTips(1f, 0f);
+            tipsHandler.postDelayed(nextTipTask, TIPS_FADE_MS);
+        }
+    };
+
 
     public SyncPopWindow() {
     }
@@ -67,6 +98,9 @@
 
     public void dismissPop(){
         if(easyPopup != null) {
+            // Stopped here as well as on detach: a popup closed before it is attached never
+            // reports a detach.
+            stopTips();
             easyPopup.dismiss();
             // Nulled so the next popupSyncWindow builds a fresh popup; dismissing also fires the
             // listener that restores window alpha to 1.0.
@@ -141,49 +175,80 @@
     private void setTipsImage() {
         if(isShowing) {
             if(ivTips != null) {
-                setAnimation();
-            }
-        }
-    }
-
-    private void setAnimation() {
-        final AnimationSet animationSet = new AnimationSet(true);
-        Animation alphaAnimation = new AlphaAnimation(0.8f,1f);
-        alphaAnimation.setDuration(1000);
-        animationSet.addAnimation(alphaAnimation);
-        // -1 is Animation.INFINITE; the end listener below also restarts the set, and each end
-        // advances the tip image.
-        animationSet.setRepeatCount(-1);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarts the 0.8-to-1.0 alpha fade of 1000 ms and then swaps in the next image.
-                ivTips.startAnimation(animationSet);
-                setTipsImg();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivTips.startAnimation(animationSet);
-    }
-
-    private void setTipsImg() {
-        // Shows the image at imgIndex, then advances it: indices 0,1,2,3 show contract, download,
-        // user and plan, and after index 3 the index resets to 0.
+                setTipsTouch();
+                setTipsDetach();
+                // Every popup opens on the first tip.
+                showTip(0);
+            }
+        }
+    }
+
+    private void showTip(int index) {
+        stopTips();
+        // Indices 0,1,2,3 show contract, download, user and plan; -1 wraps to 3 and 4 wraps to 0.
+        imgIndex = (index + MAX_TIPS_IMG_SIZE) % MAX_TIPS_IMG_SIZE;
         ivTips.setImageResource(ImgTipsSet[imgIndex]);
-        if(imgIndex>= 3) {
-            imgIndex = 0;
-        }else{
-            imgIndex++;
-        }
+        fadeTips(0f, 1f);
+        tipsHandler.postDelayed(fadeOutTask, TIPS_FADE_MS + TIPS_SHOW_MS);
+    }
+
+    private void fadeTips(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(TIPS_FADE_MS);
+        // Keeps a faded-out picture hidden until the next one has replaced it.
+        alphaAnimation.setFillAfter(true);
+        ivTips.startAnimation(alphaAnimation);
+    }
+
+    private void stopTips() {
+        tipsHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setTipsTouch() {
+        ivTips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the current tip, fully visible even in the middle of a fade.
+                        stopTips();
+                        ivTips.clearAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        long heldMs = event.getEventTime() - event.getDownTime();
+                        if(heldMs < ViewConfiguration.getLongPressTimeout()) {
+                            boolean leftHalf = event.getX() < v.getWidth() / 2f;
+                            showTip(leftHalf ? imgIndex - 1 : imgIndex + 1);
+                        }else{
+                            tipsHandler.postDelayed(fadeOutTask, TIPS_SHOW_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tipsHandler.postDelayed(fadeOutTask, TIPS_SHOW_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setTipsDetach() {
+        ivTips.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window can go away without dismissPop; a newer popup's tips are left alone.
+                if(v == ivTips) {
+                    stopTips();
+                }
+            }
+        });
     }
 
     private void setPopAlpha(AppCompatActivity activity) {
